The crash handler repeats itself in ways that make it harder to change safely. When the crash folder is full, the save call is written out twice, once per branch. The same device and app-version text is spelled out separately for the readable log block and for the JSON record. The crash time is read twice, so the two renderings of one crash can disagree. The stack trace array is fetched again on every loop pass. The crash path should state each of these once, so that both renderings always describe the same crash.

Two methods carry duplication worth removing. In handleCrash the outer check is Configs.DEBUG and the inner check compares FileSizeUtil.getCrashFolderSize(crashLogDir) with CRASH_PATH_SIZE. Below the limit the method calls saveCrashLog(crashLog). In the else branch it trims old files and then calls saveCrashLog(crashLog) again. So saving is unconditional and only trimming depends on the size, but the shape of the code hides that. Anyone changing how a crash is saved has to find and edit both calls.

The trimming block also sets deleteCount to 0, fills it in only when the list is non-null, and then runs a loop that reads crashFilsNames.get(i). A null list is only safe because deleteCount is still 0. I want the null check to guard the loop directly, so that safety no longer depends on an earlier assignment.

buildCrashReport renders one crash twice: the readable block that it logs, and the JSON it returns. Both spell out manufacturer + "/" + deviceModel and gameVersionName + "(" + gameVersionCode + ")" separately. Both also call TimeUtils.getCurrentTimeInString() on their own. A MoMoLog.e call sits between those two time reads, so if the clock moves to its next value in between, the logged block and the saved JSON carry different crash times for the same exception. Separately, the loop condition calls ex.getStackTrace() on every pass while the array is already held in js. getStackTrace hands back a fresh copy each time, so a three-frame trace is copied five times for no reason.

For handleCrash I keep the trimming inline and put only it under the size check, with one saveCrashLog call after it. Inside the Configs.DEBUG branch the method then reads as "trim if at or above the limit, then save". I considered moving the trimming into its own private method, but it has a single caller and the inline form is already short once the duplicate call is gone. The condition becomes getCrashFolderSize(crashLogDir) >= CRASH_PATH_SIZE, the plain negation of the current < test. The two forms differ only for NaN, and a folder size should probably never be NaN. Inside, the null check now wraps the deleteCount computation and the loop together. The deletion arithmetic stays (crashFilsNames.size() - 1) % 10 + 1, and the comments move with it. The sentence about a null list changes to say that the deletion is skipped, which is what the new structure does.

For buildCrashReport I compute crashTime, device and appVersion once, just before the readable block, and use them in both renderings. String concatenation here runs left to right from a String, so "Device: " + device gives exactly the same text as "Device: " + manufacturer + "/" + deviceModel. Likewise "\"AppVersion\":\"" + appVersion + "\",\n" equals the current expression that ends in ")\",\n". The loop condition becomes js.length, and the loop body already indexes js. I leave the Reason and Stacktrace fields, escapeJson and the JSON key order alone. The saved format may be read by whatever uploads these files, so it must not change.

The examples behave the same before and after. With 25 files and a folder at or above the limit, 5 files are deleted and the new record is saved. With an empty list, (-1) % 10 + 1 is 0, so nothing is deleted and the record is saved. With a null list nothing is deleted and the record is saved. Below the limit the record is saved with no deletions. For a three-frame trace the report text is identical, but getStackTrace is called once instead of five times. If the clock ticks between the two former time reads, the logged block and the JSON used to show two different times and will now show the same one. That is the only output difference, and it is the one the task asks for.

Some things stay as they are. saveCrashLog still reads the time itself to name the file, and that name is independent of the CrashTime field. The return value of handleCrash, the logging of both renderings, and uncaughtException's kill path are all untouched. MomoCrashReport only calls getInstance, initJavaCrash, getCrashFilePath and the two preference constants, and none of them change.

A test should pin down that the readable block and the JSON carry the same CrashTime, Device and AppVersion strings. It should check that the JSON keys and values are unchanged for a fixed exception. For the folder trimming, with Configs.DEBUG on it should cover a folder below the limit, one at the limit with 25 files, one with an empty file list and one with a null list. Each case should end with exactly one new record written and the expected number of old files deleted.

@@ -149,27 +149,23 @@
         if (Configs.DEBUG) {
             // Below the limit the new file is simply added; at or above it some files are deleted
             // first.
-            if (FileSizeUtil.getCrashFolderSize(crashLogDir) < CRASH_PATH_SIZE) {
-                saveCrashLog(crashLog);
-            } else {
+            if (FileSizeUtil.getCrashFolderSize(crashLogDir) >= CRASH_PATH_SIZE) {
                 // 删除部分旧日志
                 List<String> crashFilsNames = FileUtils.getFilesPath(crashLogDir);
-                int deleteCount = 0;
                 if (null != crashFilsNames) {
                     // Deletes 1 to 10 files: 25 files give (25-1)%10+1 = 5, and 10 files give 10.
                     // For an empty list, Java's remainder gives (-1)%10 = -1, so the count is 0. A
-                    // null list leaves 0 and the loop is skipped.
-                    deleteCount = (crashFilsNames.size() - 1) % 10 + 1;
+                    // null list skips the deletion.
+                    int deleteCount = (crashFilsNames.size() - 1) % 10 + 1;
+                    for (int i = 0; i < deleteCount; i++) {
+                        // Removes the first entries in the order FileUtils.getFilesPath returns them,
+                        // so that order decides which logs are dropped.
+                        FileUtils.deleteFile(crashFilsNames.get(i));
+                    }
                 }
-                for (int i = 0; i < deleteCount; i++) {
-                    // Removes the first entries in the order FileUtils.getFilesPath returns them,
-                    // so that order decides which logs are dropped.
-                    FileUtils.deleteFile(crashFilsNames.get(i));
-                }
-
-                // 保存新的
-                saveCrashLog(crashLog);
-            }
+            }
+            // 保存新的
+            saveCrashLog(crashLog);
         }
 
         // Logs the JSON form; buildCrashReport has already logged the readable form, so each crash
@@ -189,25 +185,30 @@
         String javaLog = "";
         //构建错误信息
         StackTraceElement js[] = ex.getStackTrace();
-        for (int i = 0; i < ex.getStackTrace().length; i++) {
+        for (int i = 0; i < js.length; i++) {
             log += "\t" + js[i] + "\n";
             javaLog += "at " + js[i] + "&";
         }
+        // Computed once and shared by the log block and the JSON, so both describe the crash with
+        // the same values.
+        String crashTime = TimeUtils.getCurrentTimeInString();
+        String device = manufacturer + "/" + deviceModel;
+        String appVersion = gameVersionName + "(" + gameVersionCode + ")";
         String logTitle = "#++++++++++ Detail Record By MomoCrash ++++++++++#\n";
         String split = "#================================================#\n";
         String logEnd = "#++++++++++++++++ MomoCrash End +++++++++++++++++#";
         StringBuilder logcatStr = new StringBuilder();
         logcatStr.append("\n\n" + logTitle)
-                .append("CrashTime: " + TimeUtils.getCurrentTimeInString() + "\n")
+                .append("CrashTime: " + crashTime + "\n")
                 .append(split)
                 .append("Reason: \n\t" + ex.toString() + "\n")
                 .append(split)
                 .append("Stacktrace: \n" + log + "\n")
                 .append(split)
-                .append("DeviceInfo: \n\tDevice: " + manufacturer + "/" + deviceModel
+                .append("DeviceInfo: \n\tDevice: " + device
                         + "\n\tOSVersion: " + osVersion
                         + "\n\tCPU ABI: " + Build.CPU_ABI
-                        + "\n\tAppVersion: " + gameVersionName + "(" + gameVersionCode + ")"
+                        + "\n\tAppVersion: " + appVersion
                         + "\n\tPackageName: " + packageName + "\n\n")
                 .append(logEnd + "\n\n");
 
@@ -220,13 +221,13 @@
         StringBuilder jsonLog = new StringBuilder();
         // The exception text is escaped so that quotes or newlines in it keep the JSON valid.
         jsonLog.append("{\n")
-                .append("\"CrashTime\":\"" + TimeUtils.getCurrentTimeInString() + "\",\n")
+                .append("\"CrashTime\":\"" + crashTime + "\",\n")
                 .append("\"Reason\":\"" + escapeJson(ex.toString()) + "\",\n")
                 .append("\"Stacktrace\":\"" + stacktraceJson + "\",\n")
-                .append("\"Device\":\"" + manufacturer + "/" + deviceModel + "\",\n")
+                .append("\"Device\":\"" + device + "\",\n")
                 .append("\"OSVersion\":\"" + osVersion + "\",\n")
                 .append("\"CPU_ABI\":\"" + Build.CPU_ABI + "\",\n")
-                .append("\"AppVersion\":\"" + gameVersionName + "(" + gameVersionCode + ")\",\n")
+                .append("\"AppVersion\":\"" + appVersion + "\",\n")
                 .append("\"PackageName\":\"" + packageName + "\"\n")
                 .append("}");
 
